The tree renderer ignores the tree's own font. Its bold and plain fonts are built once, from a default label font, when the renderer is created. Every cell then has that font forced on it. A tree given a larger or different font, for readability or a different look, still draws its entries in the label default.

In line mode the selected row also keeps whatever font the previous render left, which can be bold or out of date.

Cells should follow the font of the tree they are drawn in. Every style should pick its font deliberately.

Today the constructor makes a throwaway JLabel and reads its default font. It builds boldFont and plainFont from that font's name and size and never touches them again. formatField then calls setFont with one of these two fonts on every render except for a selected row in line mode. So whatever font the tree carries, cells always come out in the label default. Someone who calls setFont on a directory tree to get bigger text sees no change in the entries.

The cause is that the renderer has no notion of where its fonts should come from apart from that one construction-time read. The natural source is the tree being painted, and the tree is handed to getTreeCellRendererComponent on every call. DMTTreeCellRenderer does not override that method today. Both subclasses extend it and call formatField(selected, cellHasFocus) from their own rendering code. They probably reach DefaultTreeCellRenderer's version through super first, as is usual for this kind of renderer.

I want the renderer to keep a base font and derive both styles from it. A public setBaseFont(Font) rebuilds boldFont and plainFont from the given font's name and size, using the same new Font(name, style, size) construction the constructor uses now. That keeps the current behaviour of forcing a plain or bold style while taking the family and size from the base. The constructor keeps its JLabel and simply passes its font to setBaseFont, so a renderer that never sees a tree behaves exactly as it does today. A small getBaseFont accessor reports what the fonts were last built from.

To follow the tree, I override getTreeCellRendererComponent. It feeds tree.getFont() into setBaseFont and then returns whatever super returns. That method runs for every visible row on every paint, so rebuilding two Font objects each time would be wasteful. setBaseFont therefore returns early when the font is null or equals the current baseFont. In the common case, one tree with a stable font, the fonts are built once and then left alone. If a subclass happens not to call super, nothing breaks: the fonts simply stay at the constructor's label default, which is today's behaviour.

I also considered deriving the fonts inside formatField, since every subclass already calls it. However, formatField only receives the two booleans, and its signature has to stay as it is because the subclasses call it that way. Reaching the tree from there would mean walking up the parent chain. During rendering that chain goes through the cell renderer pane and is not reliable at the moment formatField runs. Another option is a one-off setter the application must remember to call whenever a tree's font changes. That leaves the default case still wrong. Taking the font from the tree argument is the one place the information is guaranteed to be present.

Building the fonts per tree exposes an old wrinkle in formatField. In line mode a selected row only gets the blue border, and the comment says it "keeps its current font". On a shared renderer component that means whatever the previous render set. Usually that is plainFont from an unselected row. But it can be boldFont if the previous render was a selected row while line mode was off, since getUseLine is a global that can change between paints. Once fonts can be rebuilt, it can also be a stale plain font of the old size. So a selected row in line mode now sets plainFont explicitly before its blue border. Every branch of formatField then picks its font deliberately. I fix the comment that promised the old behaviour.

Take an example. The label default is a 12-point font, and the application calls setFont on its JTree with a 16-point plain font of the same family. Today every row, selected or not, renders at 12 points, because formatField installs plainFont or boldFont built at 12. With the new lines, the first call to getTreeCellRendererComponent sees the 16-point tree font. It differs from baseFont, so plainFont and boldFont are rebuilt at 16 and formatField applies them. Later rows see an equal font and skip the rebuild.

A second example is the line-mode case. Line mode is off and a selected row renders bold. The flag is then switched on and the next render is again a selected row. Today that row stays bold, because no setFont is called in the line-mode branch. With the change it is drawn in plainFont with the blue border, as line mode intends.

getPreferredSize is untouched, but it now measures in the font actually shown. A row whose text measures 100 pixels wide still gets 100 * 0.15 = 15, plus 1, giving 116, or 121 on Solaris. The difference is that the 100 now comes from the tree's font rather than from the label default, so wide-font trees no longer clip their labels.

Other edge cases. A tree font that is itself bold or italic still yields a plain and a bold variant with the italic dropped. That matches how the label font is treated today. A null tree argument, or a tree with a null font, leaves the existing fonts alone. finalize clears baseFont alongside the other references, so that override stays consistent. The file header comment described the fonts as coming only from the JLabel, so it has to be reworded, and I need a new import for JTree.

Callers keep working unchanged. formatField keeps its signature, the no-argument constructor still exists, and the subclass's finalize still chains to this one. The only difference a caller notices is the intended one: cells take the tree's font family and size, and line-mode selection is always plain.

A test should set a tree's font to a size different from the label default and render a row through the renderer. It should assert that the returned component's font has that size, in plain style when unselected and bold when selected with line mode off. A second case should render a selected row with line mode off and then on, asserting plain style the second time. A third should call getTreeCellRendererComponent twice with the same tree and check that the plainFont instance is not replaced, which pins down the equality short-circuit.

@@ -1,9 +1,10 @@
 /*
  * Renders tree cells as blue text on a white background, marking the selected row with either a
  * bold font or a blue line border, chosen by the global line-mode flag, and the focused row with a
- * black border. The constructor builds bold and plain fonts from a throwaway JLabel's default
- * font, so both keep the label font's name and size. Subclasses set the cell's text and icon and
- * then call formatField to apply this styling.
+ * black border. The bold and plain fonts keep the name and size of a base font: a throwaway
+ * JLabel's default font at construction, then the font of the tree being rendered, so cells follow
+ * a tree whose font has been changed. Subclasses set the cell's text and icon and then call
+ * formatField to apply this styling.
  */
 package com.ibm.ldap.tools.dmt.dirTree;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JTree;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -25,6 +27,8 @@
 	protected DefaultMutableTreeNode currentNode = null;
 	Font boldFont = null;
 	Font plainFont = null;
+	// The font boldFont and plainFont were last built from.
+	Font baseFont = null;
 
 	Border blueBorder = BorderFactory.createLineBorder(Color.blue);
 	Border blackBorder = BorderFactory.createLineBorder(Color.black);
@@ -39,9 +43,9 @@
 		// the font or border marks it.
 		backgroundSelectionColor = Color.white;
 
+		// Start from a throwaway label's default font; rendering switches to the tree's own font.
 		Component tempEvaluator = new JLabel(); // use to get font information.
-		boldFont = new Font(tempEvaluator.getFont().getName(), Font.BOLD, tempEvaluator.getFont().getSize());
-		plainFont = new Font(tempEvaluator.getFont().getName(), Font.PLAIN, tempEvaluator.getFont().getSize());
+		setBaseFont(tempEvaluator.getFont());
 	}
 
 	/**
@@ -51,6 +55,7 @@
 		currentNode = null;
 		boldFont = null;
 		plainFont = null;
+		baseFont = null;
 		blueBorder = null;
 		blackBorder = null;
 		whiteBorder = null;
@@ -67,11 +72,12 @@
 		setForeground(Color.blue);
 
 		if (selected) {
-			// In line mode the selected row gets a blue border and keeps its current font;
-			// otherwise it is bolded.
+			// In line mode the selected row gets a blue border in the plain font, so no bold or
+			// outdated font is left over from an earlier render; otherwise it is bolded.
 			if (!LDAPUtilities.getUseLine()) {
 				setFont(boldFont);
 			} else {
+				setFont(plainFont);
 				setBorder(blueBorder);
 			}
 		} else {
@@ -86,6 +92,39 @@
 		} else if (!selected || !LDAPUtilities.getUseLine()) {
 			setBorder(whiteBorder);
 		}
+	}
+
+	/**
+	 * Rebuilds the bold and plain fonts from the given font's name and size. A null font, or a
+	 * font equal to the current base, leaves the fonts in use untouched.
+	 */
+	public void setBaseFont(Font font) {
+		if (font == null || font.equals(baseFont)) {
+			return;
+		}
+		baseFont = font;
+		boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
+		plainFont = new Font(font.getName(), Font.PLAIN, font.getSize());
+	}
+
+	/**
+	 * Returns the font the bold and plain fonts were last built from.
+	 */
+	public Font getBaseFont() {
+		return baseFont;
+	}
+
+	/**
+	 * Takes the base font from the tree being rendered before the usual rendering, so that a tree
+	 * given a larger or different font is drawn in it rather than in the label default. formatField
+	 * then applies the bold or plain variant of that font.
+	 */
+	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
+			boolean leaf, int row, boolean hasFocus) {
+		if (tree != null) {
+			setBaseFont(tree.getFont());
+		}
+		return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 	}
 
 	// Widens the preferred size by a platform-dependent margin.
